Calling the courier is clumsy the first time: after the user confirms the call and grants the phone permission, nothing happens, and they have to tap the phone row and confirm again. Once the permission is granted, the call they already confirmed should be placed.

Today onViewClicked shows a confirm dialog. On confirm it dials right away only if CALL_PHONE is already granted. Otherwise it calls PermissionUtils.requestPermissions with request code 0 and stops there. The comment says so plainly: nothing is dialled, so the user must tap the row again. The activity never looks at the outcome of that request, so the user's grant does nothing. This is why the first courier call on a fresh install always needs two rounds.

The fix is to handle the permission result in the activity. I will override onRequestPermissionsResult, call super first, and when the request code matches and the first grant result is PERMISSION_GRANTED, call dialPhone with order.deliveryMobile. That is the same number the dialog showed and the same path the already-granted branch uses. PermissionUtils probably routes the request through the framework, so the result comes back to this method. Calling super keeps any handling that BaseActivity may add there. I will give the bare 0 a name, REQUEST_CALL_PHONE, so the request and the result are matched through one constant. The comment in onViewClicked has to change too, because it now says the user must tap again. I considered storing a pending number in a field, but the number always comes from order, so reading order again is simpler.

Some edge cases. If the request is denied, or grantResults is empty because the prompt was interrupted, the check fails and nothing is dialled, as today. If the activity is recreated while the prompt is open, order may still be null when the result arrives, so the call also needs order to be non-null. Other request codes fall through untouched. The new code needs PackageManager and NonNull imports.

Take a status 3 order with deliveryMobile "13800000000" and no permission yet. Today the user taps the row and confirms, and the grant dialog appears. After "allow", nothing is dialled until they tap and confirm again. With the change, the same grant leads to onRequestPermissionsResult with requestCode 0 and grantResults [PERMISSION_GRANTED], and an ACTION_CALL to tel:13800000000 starts. A denial gives [PERMISSION_DENIED] and no call, which is the same as before. A test should cover granted, denied and empty results for this request code.

@@ -12,8 +12,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -249,7 +251,7 @@
   @OnClick(R.id.ll_info_phone) public void onViewClicked() {
     // The dialog is shown before its listener is set. On confirm it is dismissed, and the call is
     // placed only if CALL_PHONE is already granted. Otherwise the permission is requested with
-    // request code 0 and nothing is dialled here, so the user must tap the row again.
+    // REQUEST_CALL_PHONE and onRequestPermissionsResult places the call once it is granted.
     ConfirmDialog dialog = new ConfirmDialog(this, R.style.MyDialogStyle);
     dialog.setTitleText("确定是否拨打配送员电话?");
     dialog.setContentText("拨打:" + order.deliveryMobile);
@@ -261,11 +263,28 @@
         if (PermissionUtils.hasPermissions(OrderDescActivity.this, Manifest.permission.CALL_PHONE)) {
           dialPhone(order.deliveryMobile);
         } else {
-          PermissionUtils.requestPermissions(OrderDescActivity.this, 0,
+          PermissionUtils.requestPermissions(OrderDescActivity.this, REQUEST_CALL_PHONE,
               new String[] { Manifest.permission.CALL_PHONE });
         }
       }
     });
+  }
+
+  /**
+   * Request code of the CALL_PHONE request made by onViewClicked.
+   */
+  private static final int REQUEST_CALL_PHONE = 0;
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Only the courier call asks with this code, so a grant finishes the call the user already
+    // confirmed; a denial or an empty result leaves nothing dialled.
+    if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+        && grantResults[0] == PackageManager.PERMISSION_GRANTED && order != null) {
+      dialPhone(order.deliveryMobile);
+    }
   }
 
   public void dialPhone(String phoneNumber) {
